The points ranking only marks the current user's row by colour, and that row may sit far down a long list. The screen's title should show the user's own rank whenever the loaded ranking contains it. It should fall back to the plain title otherwise, and update on every tab switch or reload.

Today the title is fixed once in onBarReady as "积分排行榜" and never changes. The only sign of where the user stands is the adapter's colouring: a row whose bean has mine set gets white text on the alpha80 background. When a successful response arrives, handleRank hands the list to the adapter and scrolls back to the top. So on a long ranking the highlighted row is usually off screen, and the user has to scroll to find their own position.

I want the title to carry the rank of the row marked mine. The natural place is handleRank, right after the adapter receives the data. That point is reached for every successful load, whether it comes from the first start, onNewIntent or a tab tap. I put the lookup in a small private helper next to updateHeaders. It walks the list, stops at the first bean with mine set, and sets the title to "积分排行榜（我的排名：" plus bean.ranking plus "）". If no such bean exists, it sets the plain "积分排行榜" again. I set the title on every load rather than only when a mine row turns up. Otherwise a rank from one tab would linger after switching to a tab whose list does not include the user. I do not touch the adapter, because binding happens per row and is the wrong place to change screen-wide state.

A few edge cases. The helper tolerates a null list and null entries, since nothing in handleRank guarantees either. onFailure keeps the previous ranking on screen, so it also leaves the title alone, which keeps the two consistent. Under showType 2 the rows are classes, so the mine row is probably the user's class. "我的排名" still reads sensibly there. A test should check that a list whose mine bean has ranking 7 yields "积分排行榜（我的排名：7）", and that a list without a mine bean, or an empty one, yields "积分排行榜".

Take a response with three beans where the second has mine true and ranking 7. Today the title stays "积分排行榜". Afterwards it reads "积分排行榜（我的排名：7）". Now tap the class tab and get back a list with no mine bean. Today nothing changes. Afterwards the title returns to "积分排行榜" instead of keeping the stale rank.

@@ -138,6 +138,7 @@
                 hideProgress();
 
                 rankAdapter.z(dataSource);
+                updateTitle(dataSource);
 
                 // The scroll is posted rather than run at once, so it happens after the work
                 // already queued from the data change and brings the new ranking back to the top.
@@ -188,6 +189,20 @@
             headerNameView.setText("姓名");
             sumView.setText("积分");
         }
+    }
+
+    private void updateTitle(List<ScoreRankBean> dataSource) {
+        // The title carries the current user's rank when the loaded ranking has a row marked
+        // mine, and goes back to the plain title otherwise so no stale rank is left behind.
+        if (dataSource != null) {
+            for (ScoreRankBean bean : dataSource) {
+                if (bean != null && bean.mine) {
+                    setTitle("积分排行榜（我的排名：" + bean.ranking + "）");
+                    return;
+                }
+            }
+        }
+        setTitle("积分排行榜");
     }
 
     @Override
